Document2 offers getters for its title and author, but its three repeated fields (entries, tags and notes) can only be reached as raw public lists. Every reader has to cast each element to Entry, Record or Selection2 itself. Nothing stops a caller from adding to or removing from a built message's lists, and the cached size and hash would then silently go stale.

Readers need typed, read-only access to each of the three lists: the number of elements, the element at a position, and a view of the whole list. Any attempt to change a list through that view should be rejected. Serialization output, sizes, hashes and equality must stay exactly as they are.

Document2 carries five fields, numbered 1 to 5. Title and author are strings, and each has a getter that turns an h_2 value into a String once. The other three fields, entries, tags and notes, are declared as raw `List` and exposed only as public fields. The field comment says which element type each list holds: entries hold Entry, tags hold Record and notes hold Selection2. Any code that wants a typed element has to apply that cast itself, and the compiler cannot check it.

The raw fields are also the only way to read the lists, so every reader holds a reference that can be changed. The builder hands its own lists straight to the built message: it assigns `result.entries = entries` and the same for the other fields. On the merge side it assigns `tags = other.tags` and later calls `tags.addAll(other.tags)`, so the list objects really are shared and mutable. Suppose a reader calls `doc.tags.add(x)` on a built message whose tags came from an ArrayList. The call succeeds. Then h() keeps returning the size cached in b, and hashCode() keeps returning the value cached in a, so both are wrong. The default instance's lists are probably immutable empty lists, so the same call on it would throw instead. Whether a write is rejected therefore depends on where the message came from.

The title and author getters already set the pattern: a typed accessor is the supported way to read a field. For each repeated field I want three accessors in the same style. The first gives the element count. The second gives the element at a position, already cast to its type. The third gives a read-only view of the whole list. The names follow the usual shape for repeated message fields: getEntriesCount, getEntries(int) and getEntriesList, and likewise for tags and notes. Callers must use these names, so they need to be predictable.

For the list view I use `Collections.unmodifiableList` over the raw field, cast to the typed list with `@SuppressWarnings("unchecked")`. The file already imports Collections and List, so no new import is needed. I considered returning a copy, but the view costs nothing and behaves the same for readers. It throws UnsupportedOperationException on add, set or remove, whatever the underlying list is, so mutation is rejected the same way for every message. Because it is a view and not a snapshot, a list that the builder still holds and changes would show through. I document it as a view so nobody mistakes it for a frozen copy.

I leave the fields public and raw. The builder writes them directly (`result.entries = entries`, `notes = other.notes`) and merges with `tags.addAll(other.tags)`. Changing their visibility or their declared type would break those lines, or would need knowledge of the builder's own field types. The typed accessors sit alongside the fields, so every existing use still compiles and gets what it gets today.

The indexed getter casts once, inside the class, with `(Entry) entries.get(index)`, `(Record) tags.get(index)` and `(Selection2) notes.get(index)`. This puts the element-type rule from the field comment into one place. An index outside 0 to count - 1 throws the underlying list's IndexOutOfBoundsException. I state that range in the Javadoc rather than adding my own check, because the list already enforces it.

Inside the class, e(), h() and hashCode() each ask the raw lists for their sizes: the loops in e() and h() test `i < entries.size()`, and hashCode() tests `entries.size() > 0`. I route those size checks through the new count accessors, so the class reads list lengths the same way outside callers do. The element reads in e() and h() keep `entries.get(i)` with the existing `(H2_2)` cast. Going through the typed getter would only stack a second cast on top, and the writer needs H2_2, not Entry. This part is purely a matter of consistency: the counts are the same numbers, so the bytes written, the computed size and the hash are unchanged.

I also check that the comments remain true. The comment in e() says each list element is written as its own occurrence and an empty list writes nothing. With `getEntriesCount()` returning 0 the loop body never runs, so that still holds. The hashCode comment says lists are mixed in only when non-empty, and `getTagsCount() > 0` keeps that condition exact. The class header says the builder assigns the fields directly. That stays true, but I extend the header to say that other readers go through typed getters that cannot alter a built message. I also add a sentence to the field comment saying the fields stay raw for the builder and that the getters do the cast.

Take a message built with two tags and no notes. Today `doc.tags.size()` gives 2, `(Record) doc.tags.get(1)` gives the second tag, and `doc.tags.add(r)` succeeds on an ArrayList. After that, h() still reports the earlier cached size. With the accessors, `getTagsCount()` gives 2 and `getTags(1)` gives the same second Record with no cast at the call site. `getTags(2)` throws IndexOutOfBoundsException. `getTagsList().add(r)` throws UnsupportedOperationException, and the cached size stays correct because nothing changed.

For the default instance, `getEntriesCount()`, `getTagsCount()` and `getNotesCount()` all return 0, and each list view is empty. hashCode() mixes in none of the lists, exactly as before, since the condition is still "count greater than zero". e() writes only what the title and author tests and `c.e(output)` allow, which is unchanged. Selection2 hands out `Document2.DEFAULT_INSTANCE` when its case is not 1, so its callers can now ask that instance for counts without touching raw fields.

One edge case is the h_2 form of the strings. It does not touch the lists, and the new accessors do nothing to the title and author fields. equals keeps comparing the raw lists with `entries.equals(other.entries)`. That is what an unmodifiable view's equals would delegate to anyway, so I leave it alone rather than wrapping both sides for nothing.

Tests should pin down four things. First, each count accessor matches the list size for empty, one-element and several-element messages. Second, the indexed getters return the same object as the raw list at each position and throw for -1 and for the count itself. Third, each list view rejects add, remove and set with UnsupportedOperationException. Fourth, a message's serialized bytes, h() value, hashCode and equals results are identical before and after, for the default instance and for a message that has all five fields set.

The remaining risk is the element types. The field comment states Entry, Record and Selection2, and the builder reads them that way when merging from a stream. Still, the cast in each indexed getter will fail at runtime if a list ever holds something else. I should confirm that Entry and Record resolve to the message classes in this package, which they probably do, since Selection2 already lives there. A test that builds one message with each list populated covers this directly.

@@ -3,9 +3,11 @@
  * strings (title, author), numbered as fields 1 to 5. Serialization, size, equality and hashing
  * all walk those fields in the same order. DocumentBuilder creates instances through the U1_2
  * constructor and assigns the fields directly, and d(), p() and r() go the other way by handing
- * out builders. A string field may hold either a String or an h_2 object, and the getters convert
- * the latter once. Computed size and hash are cached in inherited fields, so later field changes
- * are not reflected in them.
+ * out builders. Code outside the builder reads the lists through typed getters that give a count,
+ * one element or a read-only view, so a built message cannot be altered through them. A string
+ * field may hold either a String or an h_2 object, and the getters convert the latter once.
+ * Computed size and hash are cached in inherited fields, so later field changes are not reflected
+ * in them.
  */
 package app.messages;
 
@@ -33,7 +35,8 @@
 
     /**
      * Element types differ per list: entries hold Entry, tags hold Record and notes hold
-     * Selection2 values, as read by DocumentBuilder.mergeFromStream.
+     * Selection2 values, as read by DocumentBuilder.mergeFromStream. The fields stay raw so that
+     * DocumentBuilder can assign and merge them; the typed list getters do the cast once per list.
      */
     public List entries;
     /**
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Read-only view of the entries (field 1), in the order they are written. The view follows the
+     * underlying list rather than copying it; add, set and remove calls on it throw
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Entry> getEntriesList() {
+        return Collections.unmodifiableList((List<Entry>) entries);
+    }
+
+    /**
+     * Number of entries, which is also the number of field 1 occurrences e() writes.
+     */
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Entry at the given position, from 0 to getEntriesCount() - 1. Any other index throws the
+     * IndexOutOfBoundsException of the underlying list.
+     */
+    public final Entry getEntries(final int index) {
+        return (Entry) entries.get(index);
+    }
+
+    /**
      * If the field holds an h_2 value, it is converted through its m() call and the String is
      * written back, so every later call takes the first branch.
      */
@@ -122,6 +150,56 @@
         }
     }
 
+    /**
+     * Read-only view of the tags (field 4), in the order they are written. The view follows the
+     * underlying list rather than copying it; add, set and remove calls on it throw
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Record> getTagsList() {
+        return Collections.unmodifiableList((List<Record>) tags);
+    }
+
+    /**
+     * Number of tags, which is also the number of field 4 occurrences e() writes.
+     */
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Tag at the given position, from 0 to getTagsCount() - 1. Any other index throws the
+     * IndexOutOfBoundsException of the underlying list.
+     */
+    public final Record getTags(final int index) {
+        return (Record) tags.get(index);
+    }
+
+    /**
+     * Read-only view of the notes (field 5), in the order they are written. The view follows the
+     * underlying list rather than copying it; add, set and remove calls on it throw
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Selection2> getNotesList() {
+        return Collections.unmodifiableList((List<Selection2>) notes);
+    }
+
+    /**
+     * Number of notes, which is also the number of field 5 occurrences e() writes.
+     */
+    public final int getNotesCount() {
+        return notes.size();
+    }
+
+    /**
+     * Note at the given position, from 0 to getNotesCount() - 1. Any other index throws the
+     * IndexOutOfBoundsException of the underlying list.
+     */
+    public final Selection2 getNotes(final int index) {
+        return (Selection2) notes.get(index);
+    }
+
     @Override
     public final DocumentBuilder d() {
         // The default instance has nothing to copy, so it gets a plain empty builder; any other
@@ -156,7 +234,7 @@
             throws androidx.datastore.preferences.protobuf.l_2 {
         // Fields go out in field-number order, finishing with c.e(output). Each list element is
         // written as its own occurrence of the field, so an empty list writes nothing.
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < getEntriesCount(); i++) {
             output.r(1, (H2_2) entries.get(i));
         }
         // Title and author are written only when i2_2.y returns false for them; h() applies the
@@ -167,10 +245,10 @@
         if (!i2_2.y(author)) {
             i2_2.A(output, 3, author);
         }
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < getTagsCount(); i++) {
             output.r(4, (H2_2) tags.get(i));
         }
-        for (int i = 0; i < notes.size(); i++) {
+        for (int i = 0; i < getNotesCount(); i++) {
             output.r(5, (H2_2) notes.get(i));
         }
         c.e(output);
@@ -209,7 +287,7 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < getEntriesCount(); i++) {
             size += com.google.protobuf.l_2.e(
                     1, (H2_2) entries.get(i));
         }
@@ -219,11 +297,11 @@
         if (!i2_2.y(author)) {
             size += i2_2.u(3, author);
         }
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < getTagsCount(); i++) {
             size += com.google.protobuf.l_2.e(
                     4, (H2_2) tags.get(i));
         }
-        for (int i = 0; i < notes.size(); i++) {
+        for (int i = 0; i < getNotesCount(); i++) {
             size += com.google.protobuf.l_2.e(
                     5, (H2_2) notes.get(i));
         }
@@ -244,7 +322,7 @@
         // hashes in step with equals for empty lists. Title and author are always mixed in, each
         // after its field number.
         hash = Descriptors.documentDescriptor.hashCode() + 779;
-        if (entries.size() > 0) {
+        if (getEntriesCount() > 0) {
             hash = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 1, 53)
                     + entries.hashCode();
         }
@@ -252,11 +330,11 @@
                 + getTitle().hashCode();
         hash = (37 * hash) + 3;
         hash = (53 * hash) + getAuthor().hashCode();
-        if (tags.size() > 0) {
+        if (getTagsCount() > 0) {
             hash = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 4, 53)
                     + tags.hashCode();
         }
-        if (notes.size() > 0) {
+        if (getNotesCount() > 0) {
             hash = com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.w(hash, 37, 5, 53)
                     + notes.hashCode();
         }
